The factory's injected constructor builds its DialogOptionFactory and WatchlistModifier straight from whatever Context the injector supplies. The factory then shares both helpers with every builder it creates. If that Context is an Activity, the shared helpers keep the Activity alive long after it has finished, and later dialogs run against a dead screen's Context.

The helpers should hold the application Context whenever one exists. When a Context has no application Context yet, as with some test doubles, the factory should still work with the Context it was given, as it does today.

The injected constructor takes a Context and uses it in exactly two spots. It calls new DialogOptionFactory(context) and new WatchlistModifier(context), then passes both objects to the second constructor, which stores them in final fields. The file's own comments say those fields are set once and handed to every builder this factory creates. The Context is therefore not per-call data. Whatever object it is, the two helpers capture it for as long as the factory lives.

That is fine when the injector supplies the Application. Nothing in the constructor checks for that, though. The parameter is typed as plain Context, and an Activity is a Context. If the object graph that provides this factory is ever built with an Activity as its Context, for example one created per screen, the option factory and the watchlist modifier both pin that Activity. Every builder made afterwards, including ones made for a different Activity passed per call to newYVLDownloadDialogBuilder, shares helpers that still point at the first screen. The per-call Activity argument exists so that dialogs attach to the right window. The shared helpers should therefore need nothing more than a process-wide Context.

The fix is to give the two helpers context.getApplicationContext() instead of the raw Context. On Android that call turns an Activity, a Service or any ContextWrapper into the single Application instance, and it returns an Application as itself. For the normal case, where the injector already supplies the Application, the helpers receive the same object as today and behaviour is unchanged.

One edge needs care. getApplicationContext() may return null when the Context is not yet attached to an application, and bare or mocked Contexts in unit tests commonly return null there too. Passing null into DialogOptionFactory or WatchlistModifier would turn a harmless test setup into a failure, or fail later in some helper method. So the resolution falls back to the given Context when the application Context is null. That keeps every current caller working. A test that builds the factory with a mock Context keeps getting helpers built from that mock, exactly as now.

I put this resolution in a small static method on the factory rather than writing getApplicationContext() inline twice. The reason is the constructor shape. The injected constructor delegates with this(...), and a local variable cannot be declared before an explicit constructor call. The resolution therefore has to happen inside the argument list. A static helper is legal there, keeps the null fallback in one place, and can be called once per helper. Calling it twice is harmless because it only reads from the Context. I considered an extra private constructor that takes the resolved Context and forwards to the test constructor, but that adds a third constructor to a class whose two existing ones already have clear roles. The helper is package-private and marked @VisibleForTesting, since the null fallback is the part a test most needs to pin down and the fields are private.

I also thought about moving the work elsewhere. The test constructor already accepts prebuilt DialogOptionFactory and WatchlistModifier objects, so tests that want a specific Context can still pass their own helpers. Nothing changes for them. Storing the Context as a field and resolving it lazily per builder would contradict the design the file describes, where the Context is used only during construction and is not kept. Resolving once, at construction, matches that.

Here is an example. Suppose the injector supplies an Activity A whose getApplicationContext() returns the Application App. Today the factory ends up with a DialogOptionFactory built from A and a WatchlistModifier built from A, both held for the factory's lifetime. Afterwards both are built from App, and A can be collected once it finishes. Now suppose a unit test supplies a mock Context M whose getApplicationContext() returns null. Today both helpers are built from M. Afterwards they are still built from M, because of the fallback. If the injector supplies App directly, App.getApplicationContext() is App, so both before and after the helpers get App.

The riskiest assumption is what the two helpers do with their Context. The option factory probably uses it for strings and resources and the watchlist modifier probably uses it for toasts or service access, and the application Context serves both. If DialogOptionFactory inflates themed views from its Context, it would lose the Activity theme. That still has to be checked. The per-call Activity passed to the builder is probably what the dialog itself is themed with, which is why I expect this to be safe.

The smartlist modifier is not affected. It is built from the smartlist service client, a new AsyncTaskExecutor and the shared SmartlistChangeManager, none of which involves the Context. The newYVLDownloadDialogBuilder overloads are also untouched. They take the Activity per call and pass it straight through, and that is the correct place for a short-lived Context.

Several comments become false or incomplete and need mending. The class header says the injected constructor turns the Context into helper objects, and it should say which Context they end up holding. The field comment on mDialogClickableItemFactory says it is built "from the Context", and it should say the application Context, with the fallback. The constructor's inline comment should explain why both helpers receive the resolved Context. I also expand the constructor's Javadoc to note that an injected Activity is acceptable and is not retained.

The resolution method's contract is precise. It returns the non-null application Context if there is one, and otherwise the argument itself. It never returns null for a non-null argument, so it can carry @Nonnull like the rest of the file.

A test should pin three cases of the resolution method. A Context whose getApplicationContext() returns a different Context yields that other Context. A Context whose getApplicationContext() returns itself yields itself. A Context whose getApplicationContext() returns null yields the argument unchanged. Constructing the factory through the injected constructor with a mock whose application Context is null should also still succeed, so that setups which work today keep working.

@@ -1,6 +1,9 @@
 /*
  * Creates YVLDownloadDialogBuilder objects that share one set of long-lived services. The injected
- * constructor turns the Context and the smartlist service client into helper objects. It then
+ * constructor turns the Context and the smartlist service client into helper objects. The helpers
+ * built from the Context are given its application Context whenever there is one, so that a
+ * factory injected with an Activity does not keep that Activity alive after it is gone. The
+ * injected constructor then
  * hands off to the second constructor, which only stores its arguments and lets tests pass their
  * own helpers. Each newYVLDownloadDialogBuilder call joins these stored services with per-call
  * values (activity, title model, offline transition feature, ref marker holder and age
@@ -41,8 +44,9 @@
     private final GetAsinDetailsServiceClient mGetAsinDetailsServiceClient;
     private final DialogsFactory mDialogsFactory;
     /**
-     * Despite its name, this holds the DialogOptionFactory built from the Context, or the one a
-     * test passes in.
+     * Despite its name, this holds the DialogOptionFactory built from the application Context (or
+     * from the injected Context itself when it has no application Context), or the one a test
+     * passes in. It is shared by every builder, so it must not hold on to a single Activity.
      */
     private final DialogOptionFactory mDialogClickableItemFactory;
     private final DataConnection mDataConnection;
@@ -52,6 +56,10 @@
 
     /**
      * Don't instantiate me.  Get an instance of me from the Injector.
+     *
+     * The given Context may be an Activity when the injector provides one. Only its application
+     * Context is kept by the helpers built here, because they outlive any single screen; see
+     * {@link #applicationContextOf(Context)}.
      */
     @Inject
     public YVLDownloadDialogBuilderFactory(@Nonnull final ClientDownloadManager downloadManager,
@@ -63,12 +71,38 @@
                                            @Nonnull final SmartlistContentActionServiceClient smartlistContentActionServiceClient)
     {
         // The Context is used only here, to build the option factory and the watchlist modifier,
-        // so it is not kept as a field. The smartlist modifier gets its own new AsyncTaskExecutor
-        // and the shared SmartlistChangeManager instance.
-        this(downloadManager, getAsinDetailsServiceClient, dialogsFactory, new DialogOptionFactory(context),
-                accountManager, dataConnection, new WatchlistModifier(context),
+        // so it is not kept as a field. Both get the application Context when there is one, since
+        // they are shared by every builder and would otherwise keep an injected Activity alive.
+        // The smartlist modifier gets its own new AsyncTaskExecutor and the shared
+        // SmartlistChangeManager instance.
+        this(downloadManager, getAsinDetailsServiceClient, dialogsFactory,
+                new DialogOptionFactory(applicationContextOf(context)),
+                accountManager, dataConnection, new WatchlistModifier(applicationContextOf(context)),
                 new SmartlistModifier(smartlistContentActionServiceClient, new AsyncTaskExecutor(),
                         SmartlistChangeManager.getInstance()));
+    }
+
+    /**
+     * Returns the Context that the long-lived helpers of this factory should hold.
+     *
+     * An Activity, a service or any other ContextWrapper is replaced by its application Context,
+     * which lives as long as the process. An Application is returned as it is, since it is its own
+     * application Context. Some Contexts have no application Context yet, such as one created
+     * before the application is attached or a bare test Context; getApplicationContext() then
+     * returns null, and the given Context is used rather than handing null to the helpers.
+     *
+     * @param context the Context given to the injected constructor
+     * @return the application Context of {@code context}, or {@code context} itself when it has none
+     */
+    @Nonnull
+    @VisibleForTesting
+    static Context applicationContextOf(@Nonnull final Context context)
+    {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @VisibleForTesting
